Both setMember overloads fail with a bare NullPointerException when the organization record they are given is null. The failure should state clearly that the member or commander record is missing, along with the department code and name where known, so a bad sync response is easy to trace.

Each setMember overload starts by calling InfoValue.getProfile(). When the member or commander record is null, that first call throws a NullPointerException with no message. The stack trace shows only that something in setMember was null. Nothing says which record was missing, or which department the member overload was filling when it happened. Because getProfile is the first statement, no field has been written yet when it fails, so the object is intact. The caller simply gets an unhelpful error.

I want each overload to check InfoValue before touching it and to throw an IllegalArgumentException with a specific message. The member overload already receives dpCode and departName as parameters, so its message can include both. That places the failure within the organization tree. The commander overload has no such context, so its message only says that the commander record is null. I am not silently skipping or clearing the object on a null record. If I did, the caller would go on to save a half-empty member, probably into the department member table, and the problem would surface later as blank rows instead of at its source. An exception keeps the current fail-fast behaviour and only makes it readable.

The check runs before any assignment, so the "no field is changed" promise I add to each javadoc holds, just as it does today. Callers that pass a real record see no difference. The only observable change is the exception type: IllegalArgumentException instead of NullPointerException. Anything catching NullPointerException around these calls would need to catch the new type, though that pattern is unlikely. A null profile inside a non-null record is a normal, handled case and stays exactly as it is.

For example, setMember(12, "Sales", null) currently throws a NullPointerException from getProfile. With the check, it throws IllegalArgumentException("member info is null (dpCode=12, departName=Sales)"). setMember((JSBssOganizationCommanderInfoValue) null) throws IllegalArgumentException("commander info is null"). A test should assert the exception type and message for both overloads. It should also assert that fields set earlier, such as favorites via setFavorites, are unchanged after the throw.

@@ -207,8 +207,14 @@
      * Copies a member record and leaves isSelected untouched. It overwrites favorites and
      * roipGatewayId with 0 and subsType with the user code, so values set earlier through the
      * setters are lost.
+     *
+     * @throws IllegalArgumentException if InfoValue is null; no field is changed in that case.
      */
     public void setMember(int dpCode, String departName, JSBssOganizationMemberInfoValue InfoValue) {
+        if (InfoValue == null) {
+            throw new IllegalArgumentException("member info is null (dpCode=" + dpCode
+                    + ", departName=" + departName + ")");
+        }
         JSBssOganizationProfileValue profileValue = InfoValue.getProfile();
         if (profileValue != null){
             profileImageNo = profileValue.getDefaultImgNum();
@@ -259,8 +265,13 @@
      * Copies a commander record. dpCode, departName, empType, positionCode, positionName,
      * imageType, isLogin, presence, empGrade and empPart are not written, so they keep whatever
      * values they held before.
+     *
+     * @throws IllegalArgumentException if InfoValue is null; no field is changed in that case.
      */
     public void setMember(JSBssOganizationCommanderInfoValue InfoValue) {
+        if (InfoValue == null) {
+            throw new IllegalArgumentException("commander info is null");
+        }
         JSBssOganizationProfileValue profileValue = InfoValue.getProfile();
 
         if (profileValue != null){
